A plot enumeration form stores its latitude, longitude, altitude and fix accuracy as free text. Nothing in the form header reads them as numbers. Nothing checks that they describe a real position, measures how far apart two plots are, or sorts forms by coordinate instead of by text, where "10.5" comes before "9.2". Each screen that needs any of this has to parse the strings itself, and each one can get it wrong in its own way.

The form should provide these numeric views and checks itself. It should also offer a way to record a fix that rejects impossible values and writes them in a consistent plain form. The stored text columns and the existing accessors must stay exactly as they are.

The entity keeps its position in four String fields: latitude, longitude, altitude and accuracy. Each has a plain getter and setter that pass the text through unchanged. The comment above those fields already warns that SQL comparisons on them are textual, so "10.5" sorts before "9.2". The class itself offers nothing to avoid that. It only describes the trap.

The storage is not the problem. Text columns are what the uploaded data and the saved rows rely on, and the insert code binds them as strings; for example, latitude goes in through bindString(18, value.getLatitude()). The schema must not change. What is missing is a layer that interprets these columns. Because there is none, every caller that wants a number calls Double.parseDouble itself, decides on its own what a blank or garbled value means, and applies or skips its own range checks. A screen that copies getAltitude() straight into preferences, as the first enumeration screen does, never learns whether the text is a number at all.

I want the interpretation to live on the entity, because the entity owns these columns and knows what they mean. The job has four parts. The first is reading each coordinate as a number, with a clear answer when it cannot be read. The second is deciding whether the latitude and longitude form a real position. The third is recording a fix from numeric values in one step that refuses impossible input. The fourth is two things a forest survey needs from positions: the ground distance between two plots, and an ordering by coordinate value instead of by text.

For reading, I give each column a typed getter that returns a boxed Double, or null when the text is null, blank, not parseable, NaN or infinite. Returning null is better than throwing here. Rows already in the database may hold anything a surveyor typed or a device produced, and a list screen should not crash on one bad row. I trim before parsing, so " 21.5 " reads as 21.5. I do not attempt locale repair: a value like "21,5" reads as null rather than being guessed at. The typed getters do not range-check. They report what is stored, and the range question belongs to a separate check. This keeps "what number is written here" apart from "is this a valid place".

The validity check accepts a position only when both latitude and longitude read as numbers, latitude lies in -90..90 and longitude lies in -180..180, inclusive at both ends. I use plain comparisons against the bounds. A NaN fails them anyway, but NaN never reaches that point because parsing already turns it into null. So a stored latitude of "95" reads as 95.0 through the getter, yet the form does not count as having a valid location. A latitude of "abc" reads as null, and the form fails the check for that reason.

For writing, I add a method that takes all four values as primitive doubles and sets all four columns together. Every argument is checked before anything is assigned. Latitude and longitude must be within bounds, altitude must be finite, and accuracy must be finite and not negative. A bad fix throws IllegalArgumentException and leaves the previous text intact, so a form is never left half-updated. The parameters are primitive on purpose. The insert code binds latitude without a null guard, so a writer that could leave latitude null would only move the failure to insert time. With primitives, this method always writes all four columns.

Number formatting in that writer needs care. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0005 would be stored as "5.0E-4". Parsing that back works, but anyone reading the uploaded text would find it surprising. String.format with a fixed precision would avoid that, but it would depend on the device locale unless pinned, and it would pad every value to a fixed number of digits that nothing else in the program uses. BigDecimal.valueOf(value).toPlainString() gives a decimal that round-trips, never uses an exponent and does not depend on locale: 21.5 becomes "21.5", 0.0005 becomes "0.00050" and 78.0 becomes "78.0". That needs a java.math.BigDecimal import. The existing setters stay as they are, so code that already builds its own strings, such as the positional constructor call when a form is saved, is not affected.

For distance, I use the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null unless both forms have a valid location. The other form being null also gives null, since there is nothing to measure against. The formula is accurate well beyond GPS error at plot-to-plot scale, and it handles the antimeridian without special cases because it works on sines of half-differences. I clamp the square root at 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. As an example, take one plot at "21.0","78.0" and another at "21.0","78.01". Today nothing in the class relates them. With the new method the result is about 1038 metres: a hundredth of a degree of longitude is roughly 1112 metres at the equator, scaled by cos 21°, which is about 0.934.

For ordering, I expose two static comparators, one by latitude value and one by longitude value. Forms whose coordinate is missing or unreadable sort after all readable ones, and two unreadable ones compare equal. Take forms with latitudes "10.5", "9.2" and "". A textual ORDER BY in ascending order puts "" first, then "10.5", then "9.2". The latitude comparator gives 9.2, 10.5 and then the blank one. I build both comparators with one private factory that takes a flag, which avoids two nearly identical anonymous classes. I write it as an anonymous Comparator instead of a lambda, to match the plain Java style of this class and to avoid assuming a language level. A numeric ORDER BY in SQL through CAST would also work, but it would belong to the DAO, and it would treat garbage text as 0 instead of putting it last.

I also considered changing the fields to double columns. That would change the stored schema and what gets uploaded, and it would break the DAO's bindString calls and every caller that passes strings positionally. That cost is far too high when the problem is only the missing interpretation.

Room needs some thought. It maps instance fields, and it uses getters and setters only where their names match a field. The new static constants and comparators are static, so Room ignores them. The new methods such as getLatitudeValue, hasValidLocation or distanceTo match no field, so they do not create columns and the table definition stays the same. Everything new is additive. No existing signature, field or comment meaning changes, except two comments that I extend: the class header and the note on the coordinate fields, which can now point to the numeric orderings instead of only warning.

The accuracy helper answers one narrow question: is the stored accuracy a readable, non-negative number no larger than a given limit? A missing or unreadable accuracy counts as not accurate enough. That is the conservative answer for deciding whether a fix is good enough to accept. The unit is whatever was stored, normally metres from the device's location provider, and I describe it that way instead of claiming more.

Tests should pin down several behaviours. Parsing should give null for null, blank, "abc", "NaN" and "Infinity", and 21.5 for " 21.5 ". The validity check should accept exactly ±90 and ±180 and reject 90.0001. The writer should throw for a latitude of 91 or a negative accuracy and leave the old strings unchanged, and should store "0.00050" rather than "5.0E-4". The distance for the 78.0/78.01 pair should be about 1038 m, a pair straddling 180/-180 should give a short distance, and a form without a valid location should give null. The comparators should produce 9.2, 10.5, blank for the example above.

@@ -2,13 +2,36 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The header of one plot enumeration form; its fourteen category tables point at it through formId.
  * beat holds the sent flag: "0" until uploaded, "1" after.
+ * Its position is kept as four text columns; the typed accessors, {@link #setLocation} and the
+ * numeric orderings read and write those columns without changing what is stored.
  */
 @Entity(tableName = "PlotEnumerationDatum")
 public class PlotEnumerationDatum {
+    /**
+     * Valid ranges for a decimal-degree position, and the mean Earth radius used by
+     * {@link #distanceTo(PlotEnumerationDatum)}.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders forms by the numeric value of their stored latitude (or longitude) rather than its
+     * text, so "9.2" comes before "10.5". Forms whose coordinate is missing or not a number come
+     * last.
+     */
+    public static final Comparator<PlotEnumerationDatum> BY_LATITUDE = byCoordinate(true);
+    public static final Comparator<PlotEnumerationDatum> BY_LONGITUDE = byCoordinate(false);
+
     /**
      * A boxed Integer, so a new object carries null until it is stored; with autoGenerate, a null
      * key lets SQLite pick the next rowid on insert.
@@ -39,7 +62,8 @@
     private String plot;
     /**
      * Coordinates and fix accuracy are stored as strings, so any SQL comparison or ORDER BY on
-     * them is textual: for example "10.5" sorts before "9.2".
+     * them is textual: for example "10.5" sorts before "9.2". In Java, sort with
+     * {@link #BY_LATITUDE} or {@link #BY_LONGITUDE} to order forms by value instead.
      */
     private String latitude;
     private String longitude;
@@ -265,6 +289,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored latitude read as decimal degrees, or null when it is missing, blank or not a
+     * finite number. The value is not range-checked here; see {@link #hasValidLocation()}.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -273,6 +305,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude read as decimal degrees, or null when it is missing, blank or not a
+     * finite number. The value is not range-checked here; see {@link #hasValidLocation()}.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -281,6 +321,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The stored altitude read as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -289,6 +337,86 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The stored fix accuracy read as a number (as recorded, normally metres), or null when it is
+     * missing, blank or not a finite number.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    /**
+     * Records a position fix in the four text columns at once. Every value is checked first, so an
+     * impossible fix leaves the form untouched. The numbers are written in plain decimal notation
+     * (never exponent form such as "5.0E-4") and independent of the device locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *                                  -180..180, altitude is not finite, or accuracy is negative
+     *                                  or not finite
+     */
+    public void setLocation(double latitude, double longitude, double altitude, double accuracy) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude is not a finite number: " + altitude);
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("Accuracy must be a finite non-negative number: " + accuracy);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+        this.altitude = toPlainText(altitude);
+        this.accuracy = toPlainText(accuracy);
+    }
+
+    /**
+     * True when the stored latitude and longitude both read as numbers and lie within
+     * -90..90 and -180..180 degrees, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * True when the stored accuracy reads as a non-negative number no larger than maxAccuracy,
+     * in the same unit as stored. A missing or unreadable accuracy counts as not accurate enough.
+     */
+    public boolean isAccurateWithin(double maxAccuracy) {
+        Double value = getAccuracyValue();
+        return value != null && value >= 0 && value <= maxAccuracy;
+    }
+
+    /**
+     * Great-circle distance in metres between this plot and another, using the haversine formula
+     * on a spherical Earth. Returns null when other is null or either form lacks a valid location.
+     */
+    public Double distanceTo(PlotEnumerationDatum other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -315,4 +443,54 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Builds the numeric ordering behind {@link #BY_LATITUDE} and {@link #BY_LONGITUDE}; values
+     * that cannot be read sort after all readable ones.
+     */
+    private static Comparator<PlotEnumerationDatum> byCoordinate(final boolean latitude) {
+        return new Comparator<PlotEnumerationDatum>() {
+            @Override
+            public int compare(PlotEnumerationDatum a, PlotEnumerationDatum b) {
+                Double x = latitude ? a.getLatitudeValue() : a.getLongitudeValue();
+                Double y = latitude ? b.getLatitudeValue() : b.getLongitudeValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return Double.compare(x, y);
+            }
+        };
+    }
+
+    /**
+     * Reads a stored column as a finite number, or null when it is null, blank or unreadable.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortest round-tripping decimal text for a value, without exponent and without locale.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
